The history tests only ever confirm dialogs. Every date pick presses the picker's positive button, and every amount edit presses the positive button of the amount dialog. Nothing checks what happens when the user backs out. A page that reloads on a cancelled date, or a detail screen that applies a typed amount that was never confirmed, would pass unnoticed. The date pick and amount edit steps should be able to back out as well as confirm. New cases should show that a cancelled date keeps the shown date and rows, and a cancelled amount keeps the amounts and total.

Two helpers in this test class drive the dialogs. pickDate opens the picker through the fab_tanggal button, moves it to the wanted date with updateDate, and always clicks DialogInterface.BUTTON_POSITIVE. editAmount clicks an amount on the detail screen, types into the first EditText of the AlertDialog that comes up, and always clicks that dialog's positive button. Because neither helper can do anything else, every test only follows the confirm path. A date set in the picker and then abandoned is never exercised, and neither is an amount that is typed but not confirmed.

That gap matters for both screens. A date picker can apply its value in more than one way, for example through a date-changed callback or a dismiss listener instead of only the positive button. Such wiring would make a cancelled pick reload the list and rewrite the header. The detail screen could also read the EditText when the dialog goes away rather than when it is confirmed. Both faults would pass every existing test.

The smallest way to cover this is to give each helper a way to back out and keep the existing call shape working. pickDate gets a five-argument form that takes the dialog button to leave the picker with. The old four-argument form delegates with BUTTON_POSITIVE, so every current caller behaves exactly as before. A DatePickerDialog always has a negative button, so BUTTON_NEGATIVE is a real user action there. I update the comment above the click so it describes both buttons.

The amount dialog needs a different approach. It is probably built by the app with at least a positive button, but whether it has a negative one still has to be checked, and getButton would return null if it does not. So the new editAmount form takes a boolean confirm. When confirm is false it calls cancel() on the AlertDialog, which is what a back press does and works whatever buttons the dialog has. The three-argument form delegates with true, so the existing edits still press the positive button. The pass(10) afterwards stays in both paths, and I adjust its comment so it no longer claims that a result always arrives.

The first new test opens the transaction history and waits for TRX000002 to load. It then moves the picker to 15 March 2024 and leaves it with BUTTON_NEGATIVE. Under the current helpers this cannot even be written. With the new form, a pass(20) gives any wrongly triggered reload time to land. After that the header must still read "Tgl : " plus today in the yyyy-M-dd format, and rows must still hold TRX000001 and TRX000002 without TRX000003. TRX000003 exists only on 15 March, so its appearance would be the clearest sign that the cancelled date was applied.

The second new test opens the detail of TRX000002, whose nominal is 20.000 with no admin fee. It first confirms an admin fee of 2500, so the total becomes 20.000 + 2.500 = 22.500 and the later check has a non-trivial sum to guard. It then types 30000 into the nominal dialog and cancels it. If the typed value were applied, the nominal would read Rp 30.000 and the total Rp 32.500. The expected result is Rp 20.000, Rp 2.500 and Rp 22.500, compared as one list in the same way the refused-amount test already does it. I also assert that the detail screen is not finishing, since cancelling an edit should not close it.

I also sharpen the deposit and transfer test at its end. After the deposits for 15 March show the 250.000 MANDIRI row, a pick of 16 March is cancelled. The MANDIRI row at Rp 250.000 must still be listed after a pass(20). This checks that the deposit page, which loads its own list, obeys a cancelled pick as well as the transaction page does. It reuses rows, so the layout check against the date button runs there too.

An edge case lies in the first test. It compares against today's date, so it would say nothing if the test ran on 15 March 2024. The header check would be meaningless then, but that is the same assumption transactionHistoryByDateAndSearch already makes about TRX000003. Another point is that "nothing changed" is asserted after a fixed pass rather than an await. An await on a condition that is already true would return at once and prove nothing, so a bounded pass followed by plain asserts is the honest form here.

I leave the failed-deposit test and the print test alone because they confirm everything, as they should. No existing check is loosened. All existing callers keep the default positive paths, and nothing else in the program calls these private helpers. The only new import-free calls are DialogInterface.BUTTON_NEGATIVE and Dialog.cancel(), and both belong to classes the file already uses.

@@ -91,6 +91,21 @@
     }
 
     @Test
+    public void cancelledDatePickKeepsTheShownDate() {
+        Fragment page = openHistory(HistoryFragment.class);
+        String today = new SimpleDateFormat("yyyy-M-dd").format(new Date());
+        rows(page, "TRX000002");
+        // The picker is moved to 15 March 2024 but left through its negative button, so neither
+        // the header nor the list may follow the date it showed.
+        pickDate(page, 2024, 2, 15, DialogInterface.BUTTON_NEGATIVE);
+        pass(20);
+        assertEquals("Tgl : " + today, ((TextView) page.getView().findViewById(R.id.txt_header)).getText());
+        List<String> rows = rows(page, "TRX000001");
+        assertTrue(rows.contains("TRX000002"));
+        assertFalse(rows.contains("TRX000003"));
+    }
+
+    @Test
     public void failedDepositReplyLeavesNoStaleRows() throws Exception {
         // The tab strip's child at index 2 opens the deposit page; the deposit-and-transfer test
         // relies on the same index.
@@ -149,23 +164,35 @@
 
     /** The user picks a date in the picker the date button opens. */
     private void pickDate(Fragment page, int year, int month, int day) {
+        pickDate(page, year, month, day, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Sets the picker the date button opens to a date and leaves it through the given button. */
+    private void pickDate(Fragment page, int year, int month, int day, int button) {
         page.getView().findViewById(R.id.fab_tanggal).performClick();
         // dialog() is expected to yield the picker the date button just opened.
         DatePickerDialog picker = (DatePickerDialog) dialog();
         picker.updateDate(year, month, day);
-        // The positive button is what hands the new date to the page, which then reloads its list.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The positive button is what hands the new date to the page, which then reloads its list;
+        // the negative one closes the picker without handing anything over.
+        picker.getButton(button).performClick();
     }
 
     /** Taps an amount in the detail dialog and types a new one. */
     private void editAmount(DialogActivity detail, int id, String amount) {
+        editAmount(detail, id, amount, true);
+    }
+
+    /** Taps an amount and types a new one, then confirms it, or cancels the dialog unless confirm. */
+    private void editAmount(DialogActivity detail, int id, String amount, boolean confirm) {
         click(detail, id);
         // Tapping an amount opens an AlertDialog whose first EditText, found depth first in its
         // decor view, takes the new value.
         AlertDialog ask = (AlertDialog) dialog();
         ((EditText) find(ask.getWindow().getDecorView(), EditText.class)).setText(amount);
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The short pass lets the dialog's result reach the detail screen, or a toast appear,
+        if (confirm) ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        else ask.cancel();
+        // The short pass lets any result of the dialog reach the detail screen, or a toast appear,
         // before the caller asserts.
         pass(10);
     }
@@ -255,6 +282,18 @@
         editAmount(detail, R.id.his_txt_biayaadm, "2500");
         assertEquals("Rp 2.500", text(detail, R.id.his_txt_biayaadm));
         assertEquals("Rp 23.500", text(detail, R.id.his_txt_total));
+    }
+
+    @Test
+    public void cancelledAmountEditKeepsAmountsAndTotal() {
+        DialogActivity detail = detail(openHistory(HistoryFragment.class), "TRX000002");
+        editAmount(detail, R.id.his_txt_biayaadm, "2500");
+        // Typing 30000 and then cancelling the dialog must leave the nominal at 20.000, so the
+        // total stays 20.000 + 2.500 = 22.500.
+        editAmount(detail, R.id.his_txtnominal, "30000", false);
+        assertEquals(Arrays.asList("Rp 20.000", "Rp 2.500", "Rp 22.500"), Arrays.asList(text(detail,
+                R.id.his_txtnominal), text(detail, R.id.his_txt_biayaadm), text(detail, R.id.his_txt_total)));
+        assertFalse(detail.isFinishing());
     }
 
     @Test
@@ -321,5 +360,9 @@
         // Deposits of that date show a 250.000 MANDIRI row, and today's BCA row must not remain.
         assertTrue(rows(deposits, "Rp 250.000").contains("MANDIRI"));
         assertFalse(texts(deposits.getView().findViewById(R.id.recycler_view)).contains("BCA"));
+        // A pick of 16 March that is cancelled must keep the 15 March deposits on screen.
+        pickDate(deposits, 2024, 2, 16, DialogInterface.BUTTON_NEGATIVE);
+        pass(20);
+        assertTrue(rows(deposits, "Rp 250.000").contains("MANDIRI"));
     }
 }
